The result of configuring object types holds only a single error text, and setting a new error replaces whatever was set before. When a run hits more than one problem, only the last message reaches the admin UI and the earlier ones are lost. Callers should be able to add messages to the result one at a time, ask whether any error was recorded, and get the messages back individually for display. The JSON sent between server and client must stay exactly as it is: the same keys, with the error still sent as a single string.

The result class carries three pieces of state: an error string that starts as "", a success flag that starts as false, and a list of ObjectTypeTO. The error is a plain field with a getter and a setter, and setError simply assigns. The command implementation calls setError in several branches: for a missing command mode, for a failure text, for a runtime exception's text, for an exception message, and for an invalid mode. If two of those happen on one path, the second assignment overwrites the first. There is no way to record more than one message.

The error travels between server and client as a single string under the "error" key. getJSONMap writes it with JSONSerializer.parseObjectToJSON, and initializeFromJson reads it back with getString(). I do not want to touch that format. The server and the client both depend on these keys, and turning "error" into an array would break any side that still expects the current shape. So the collected messages have to live inside the one string.

That settles the design. A new addError method appends a message to the existing error text and puts a fixed separator between messages. A public constant, ERROR_SEPARATOR, holds that separator, a line break, so callers and the client can see how the text is joined. A multi-line string also displays sensibly as it is in a plain label or dialog. A second accessor, getErrors, splits the text on the same separator and returns the messages as a list. hasError reports whether any non-empty error text is present. getError and setError keep their exact behaviour: getError returns the whole joined text, and setError still replaces everything. Every existing call in the implementation therefore compiles and behaves as it does today.

I considered a second, non-serialized list of messages next to the string. I rejected it because the list would not survive the round trip through getJSONMap and initializeFromJson, which only ever see the string. The client would then see different results from getErrors than the server does. Deriving everything from the error string keeps both sides consistent, because the string is the only thing that crosses the wire.

Here is how the behaviour changes in a concrete case. Today, setError("A") followed by setError("B") leaves getError() at "B". With the new methods, addError("A") followed by addError("B") leaves getError() at "A\nB", getErrors() returns ["A", "B"], and hasError() is true. If that result is serialized, "error" holds "A\nB". After initializeFromJson on the client, getErrors() again yields ["A", "B"]. A fresh result keeps "" as its error, so hasError() is false and getErrors() is an empty list.

Several edge cases need care. The implementation may pass a null into setError, because it calls setError(error) with a local variable, so addError and hasError must treat a null error like an empty one. addError with a null or empty message does nothing. Otherwise it would add a stray separator and produce an empty entry. When the current error is null or empty, addError just stores the message, so the first message is not preceded by a separator. In getErrors I skip empty pieces, because a text such as "A\n\nB" splits into "A", "" and "B", and the empty middle piece is not a message. One caveat is unavoidable with a single string: if one message passed to setError or addError itself contains a line break, getErrors returns it as several entries. I will document that on getErrors rather than try to escape the separator, since escaping would change what the "error" string looks like on the wire.

addError deliberately does not touch the success flag. setError has never changed it, and the implementation sets successful to true on its own in the success path. If adding an error silently cleared the flag, the two ways of reporting an error would behave differently, and the flag would mean something new. The flag stays independent, and the comment on the fields says so.

String.split takes a regular expression, but a line break has no special meaning there, so splitting on ERROR_SEPARATOR splits on literal line breaks. I use length() checks rather than isEmpty() to stay with the simplest String API in this shared code, which also runs on the client. getErrors builds a fresh ArrayList on every call, so callers can modify the returned list without affecting the result. The new constant is static, so it does not affect the explicit serialVersionUID or the serialized state.

Several comments become incomplete and need updating: the header comment describing the class, the class Javadoc, and the comment on the error field, which now has to mention that messages can be collected into it. The error read in initializeFromJson also gets a short note that the joined text is taken as it is, so the collected messages survive the round trip.

A test should cover these cases. A fresh result has hasError false and an empty getErrors. Two addError calls give the joined text and a two-element list. addError with null or "" changes nothing. addError after setError(null) stores just the message. setError after addError still replaces the whole text. The success flag is unchanged by addError. getJSONMap followed by initializeFromJson on a new instance reproduces the same getErrors list.

@@ -1,7 +1,8 @@
 /*
  * Result holding an error, a success flag and a list of ObjectTypeTO, converted to and from JSON
  * under matching keys. initializeFromJson reads the error and flag directly and rebuilds the list
- * from a JSON array, and getJSONMap writes all three with the class name.
+ * from a JSON array, and getJSONMap writes all three with the class name. Several error messages
+ * can be collected into the one error text, separated by line breaks, without changing the JSON.
  */
 package de.ralbevia.connections.adminui.shared.command.files;
 
@@ -18,14 +19,22 @@
 
 /**
  * Result of FilesConfigureObjectTypesCommand: the object types read, or the error of the change.
+ * When more than one problem occurs, the messages can be added one by one with addError and read
+ * back one by one with getErrors.
  */
 public class FilesConfigureObjectTypesCommandReturnValue implements JSONCommandReturnValue {
 
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Put between messages collected with addError, and used by getErrors to split them again.
+	 */
+	public static final String ERROR_SEPARATOR = "\n";
+
+	/**
 	 * Starts as "", and the flag starts as false, so an untouched result has no error and no
-	 * success.
+	 * success. Messages collected with addError are joined here with ERROR_SEPARATOR; adding an
+	 * error does not change the flag.
 	 */
 	private String error = "";
 	private boolean successful = false;
@@ -37,6 +46,8 @@
 
 	@Override
 	public void initializeFromJson(JSONObject json) {
+		// The joined text is taken as it is, so messages collected with addError survive the round
+		// trip and getErrors splits them again on this side.
 		error = json.getProperty("error").getString();
 		successful = json.getProperty("successful").getBoolean();
 		// The list is replaced only when the entry is a JSONArray; if it is missing or of another
@@ -64,12 +75,53 @@
 		return object;
 	}
 
+	/**
+	 * Returns the whole error text, with collected messages joined by ERROR_SEPARATOR.
+	 */
 	public String getError() {
 		return error;
 	}
 
+	/**
+	 * Replaces the error text, including any messages collected before with addError.
+	 */
 	public void setError(String error) {
 		this.error = error;
+	}
+
+	/**
+	 * Appends a message to the error text instead of replacing it. A null or empty message is
+	 * ignored; the first message is stored without a leading separator.
+	 */
+	public void addError(String message) {
+		if (message == null || message.length() == 0) {
+			return;
+		}
+		if (error == null || error.length() == 0) {
+			error = message;
+		} else {
+			error = error + ERROR_SEPARATOR + message;
+		}
+	}
+
+	public boolean hasError() {
+		return error != null && error.length() > 0;
+	}
+
+	/**
+	 * Returns the collected messages in the order they were added, as a new list. Empty pieces are
+	 * skipped, and a single message that itself contains a line break comes back as several.
+	 */
+	public List<String> getErrors() {
+		List<String> errors = new ArrayList<String>();
+		if (hasError()) {
+			for (String message : error.split(ERROR_SEPARATOR)) {
+				if (message.length() > 0) {
+					errors.add(message);
+				}
+			}
+		}
+		return errors;
 	}
 
 	public boolean isSuccessful() {
